The AR make view's life cycle does not balance. The observer is registered in the constructor and again in onCreate, but onDestory unregisters it only once, so the destroyed view can stay on the life-cycle observer list. After onDestory the destroyed panel is kept, and a later onCreate reuses it without re-creating it whenever it still reports content. A panel that gets replaced is dropped without being destroyed. The observer should be registered at most once while the view is alive. Every panel that is created should be destroyed exactly once, and a destroyed panel should never be reused.

The view ties itself to the AR life-cycle observer list in two places. The constructor calls LifeManager.getInstance().registerObserver(this) right after preparing the AR module. onCreate makes the same call again before it posts the fab_state_change message and builds the panel. onDestory calls unregisterObserver(this) once. A normal run of construct, onCreate, onDestory therefore makes two register calls and one unregister call. LifeManager probably keeps its observers in a plain list; that still has to be checked. If it does, one entry for this view survives onDestory.

The stale entry does no visible harm through onEvent, because onEvent here is empty. The list would still hold a reference to a view that has been destroyed, and through it to its Context and its panel container. That is a leak. It also means the observer set no longer shows which views are alive. Any later work in onEvent would fire for views that no longer exist.

The panel has a related problem. onDestory calls panelContainer.onDestory() but leaves panelContainer pointing at the destroyed panel. The view itself is probably cached by EmotionViewFactory, since callers fetch it again with createView(ArMakeSoftChangeView.class) and read its view's layout params. That makes a second onCreate on the same instance likely. createPanel reuses the existing panel whenever panelContainer is non-null and hasContent() is true. So a panel that has been torn down but still reports content is handed back as is, and onCreate is never called on it again. There is also the other branch. When a panel exists but reports no content, createPanel fetches a panel from the factory and calls onCreate on it, and the old panel never gets its onDestory. onDestory itself has no memory of having run, so two calls in a row destroy the same panel twice.

I want one rule for each of the two things. The view sits on the observer list at most once, from the first registration until onDestory. Each panel onCreate is matched by exactly one panel onDestory before the panel is used again. I track both with two private booleans, observerRegistered and panelDestroyed, and route every call through small private helpers that check and update them.

For the observer I keep the registration in the constructor rather than moving it into onCreate. Events may be dispatched between construction and onCreate, and the view should keep receiving them as it does today. onCreate still asks to register. That is how the view rejoins the list after an onDestory, and it becomes a no-op when the view is already registered. onDestory unregisters only when the flag says it is registered and then clears the flag. Dropping the constructor call instead would be the smaller change, but it would quietly change which events the view can see before onCreate, and nothing in the task asks for that.

For the panel I keep the reference after onDestory instead of setting it to null. getView() returns panelContainer.getView() whenever the container is non-null. Callers chain getView().getLayoutParams() on the cached instance, and a null there would turn today's behaviour into a crash. Keeping the reference and marking it destroyed leaves getView() returning what it returns now. createPanel then treats a destroyed panel like a missing one and asks the factory for a fresh panel. Before any replacement it runs the same destroy helper, so a panel without content is torn down before the next one is created. The helper does nothing if the panel is already destroyed, so this never double-destroys.

The factory may well hand back the same AREmotionPanelContainer instance every time. In that case the new sequence is still correct: the instance gets onDestory and then onCreate, a proper cycle. Today the same instance can get onCreate twice with no destroy in between, or no onCreate at all after a destroy. panelDestroyed is reset to false only after the factory call succeeds, and the panel's own onCreate runs afterwards, exactly as now.

Take construct, onCreate, onDestory, onCreate, with a panel that still reports content after its destroy. Today registerObserver runs three times and unregisterObserver once, so with a list-backed LifeManager two entries remain while the view is live. The second onCreate reuses the destroyed panel without calling its onCreate. With the change, registerObserver runs twice and unregisterObserver once, and one entry is live after the second onCreate. The second onCreate sees panelDestroyed as true, fetches a panel and calls its onCreate. Now a second case: onCreate while a panel exists but hasContent() is false. Today the old panel is replaced without onDestory. With the change it gets onDestory first. Two onDestory calls in a row now destroy the panel once and unregister once.

The rest stays as it is. ARModuleManager activation and prepare in the constructor, the RxBus post, the height tweak in onChangedViewShown, checkArPermission and getArTag are untouched, and the saved state is still passed to the panel's onCreate. The class header comment says that onCreate "registers again" and describes onDestory only loosely. I reword it to describe the guarded registration, the single destroy, and the rule that a destroyed panel is never reused. The comment in createPanel also needs to mention the destroyed case and the destroy before a replacement.

A test should construct the view with a fake LifeManager that counts calls. It should then check that construct plus onCreate leaves exactly one registration, and that onDestory brings the count to zero. With a stub panel container it should check three things. onDestory twice destroys the panel once. onCreate after onDestory calls the panel's onCreate again, even when hasContent() is true. A panel replaced because it has no content receives onDestory before the new panel's onCreate. A last check is that getView() after onDestory still returns the old panel's view rather than null.

@@ -1,9 +1,11 @@
 /*
  * Hosts the AR emotion panel in the soft keyboard area and ties it to the AR life-cycle observer
  * list. The constructor activates and prepares the AR module and registers with LifeManager.
- * onCreate registers again, posts a fab_state_change message on RxBus and builds the panel;
- * onDestory destroys the panel and unregisters. checkArPermission sets a stored preference flag
- * after its first request, so later calls do not request again.
+ * The observer is held on the list at most once: onCreate registers only when the view is not
+ * registered yet, posts a fab_state_change message on RxBus and builds the panel; onDestory
+ * destroys the panel once and unregisters. A destroyed panel is never reused by a later onCreate,
+ * and a panel that is replaced is destroyed first. checkArPermission sets a stored preference
+ * flag after its first request, so later calls do not request again.
  */
 package com.baidu.input.emotion.type.ar.arview.make;
 
@@ -34,11 +36,17 @@
 
     private AREmotionPanelContainer panelContainer;
 
+    // True while this view is on the LifeManager observer list.
+    private boolean observerRegistered;
+
+    // True once panelContainer has been destroyed and must not be reused.
+    private boolean panelDestroyed;
+
     public ArMakeSoftChangeView(Context context) {
         this.context = context;
         ARModuleManager.setActive(true);
         ARModuleManager.prepare();
-        LifeManager.getInstance().registerObserver(this);
+        registerLifeObserver();
     }
 
     @Override
@@ -55,17 +63,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         savedState = savedInstanceState;
-        LifeManager.getInstance().registerObserver(this);
+        // The constructor has usually registered already; this only rejoins after onDestory.
+        registerLifeObserver();
         RxBus.get().post("fab_state_change", new FabStateChangeMsg(false, true));
         createPanel(savedInstanceState);
     }
 
     @Override
     public void onDestory() {
-        if (panelContainer != null) {
-            panelContainer.onDestory();
-        }
-        LifeManager.getInstance().unregisterObserver(this);
+        destroyPanel();
+        unregisterLifeObserver();
     }
 
     @Override
@@ -75,11 +82,37 @@
     }
 
     private void createPanel(Bundle savedInstanceState) {
-        // An existing panel is reused only when it reports content. Otherwise the factory creates
-        // a new one and passes it the saved state.
-        if (panelContainer == null || !panelContainer.hasContent()) {
+        // An existing panel is reused only when it has not been destroyed and reports content.
+        // Otherwise the old panel is destroyed first, and the factory creates a new one and passes
+        // it the saved state.
+        if (panelContainer == null || panelDestroyed || !panelContainer.hasContent()) {
+            destroyPanel();
             panelContainer = EmotionViewFactory.getInstance().createView(AREmotionPanelContainer.class);
+            panelDestroyed = false;
             panelContainer.onCreate(savedInstanceState);
+        }
+    }
+
+    private void destroyPanel() {
+        // Each panel onCreate is matched by exactly one onDestory. The reference is kept so that
+        // getView() still returns the last panel's view.
+        if (panelContainer != null && !panelDestroyed) {
+            panelContainer.onDestory();
+            panelDestroyed = true;
+        }
+    }
+
+    private void registerLifeObserver() {
+        if (!observerRegistered) {
+            LifeManager.getInstance().registerObserver(this);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterLifeObserver() {
+        if (observerRegistered) {
+            LifeManager.getInstance().unregisterObserver(this);
+            observerRegistered = false;
         }
     }
 
